In the subject list, every second-level name is shown with a fixed ";" after it. That includes the last child of each group, so every group ends with a stray ";". Screens that want another separator cannot change it either. The adapter should let a caller pick the text shown after child names and choose to drop it after the last child of a group. By default it should look exactly as it does now.

Today, when `convert` binds a `TYPE_SUBJECTWO` row, it always sets `sub_child_name` to the subject name plus a hard-coded ";". The comment says this separates child names that appear next to each other. The code never checks whether another child follows, though. The last child before the next first-level row, or at the end of the list, still gets the ";". A screen that wants "、" or ", " has no way to ask for it.

The adapter is built by the activity with a null list and filled later. The entities decide their type through `getItemType`. So the settings belong on the adapter itself, not on the beans. I plan two fields next to the type constants: the separator text, defaulting to ";", and a flag, defaulting to false, that drops the separator after the last child of a group. With both defaults the output stays exactly as it is now, so existing callers see no change.

To decide whether a child row is the last of its group, I look at the next entry in the adapter's data. The data index is the holder's layout position minus `getHeaderLayoutCount()`, because headers shift the positions. If the next index is past the end of `getData()`, or that entry's `getItemType()` is not `TYPE_SUBJECTWO`, the row is the last child. I could keep a position set or add a flag to each bean instead. Both would need the entity class to change and would go stale whenever the list is replaced, so reading the data directly is the safer choice.

Edge cases:
- A null separator shows the bare name instead of the text "null".
- A group with a single child counts as its own last child.
- A child that is the final entry in the list is caught by the size check.

Both setters call `notifyDataSetChanged()` so rows that are already bound pick up the new setting. Whether a row is last also depends on its neighbour. Because of that, removing or inserting a first-level row should really rebind the row before it. Callers that change the data with `setNewData` already get a full rebind, which is probably the common path here. A test should pin down the default output, the suppressed last separator, a custom separator, and the null separator.

Example: the data is [one A, two x, two y, one B, two z].
- Current code: the child rows read "x;", "y;" and "z;".
- Defaults after the change: the same three strings.
- With the last-separator flag on: "x;", "y" and "z".
- With separator "、" and the flag on: "x、", "y" and "z".

@@ -29,6 +29,10 @@
     public static final int TYPE_SUBJECTONE = 0;
     //科目类型,二级科目
     public static final int TYPE_SUBJECTWO = 1;
+    //二级科目名称后显示的分隔符
+    private String childSeparator = ";";
+    //是否省略每组最后一个二级科目后的分隔符
+    private boolean hideLastSeparator = false;
 
 
     public LearningHorSubChildAdapter(List<MultiItemEntity> data) {
@@ -58,8 +62,13 @@
             case TYPE_SUBJECTWO:
                 //改变object的引用类型
                 twoItem = (LearningEntity.EntityBean.AttachSubjectListBean.ChildSubjectListBean) item;
-                // The trailing ";" separates child names that appear next to each other.
-                helper.setText(R.id.sub_child_name, twoItem.getSubjectName() +";");
+                // The trailing separator (";" by default) separates child names that appear next
+                // to each other; it can be left off after the last child of a group.
+                if (childSeparator == null || (hideLastSeparator && isLastChild(helper))) {
+                    helper.setText(R.id.sub_child_name, twoItem.getSubjectName());
+                } else {
+                    helper.setText(R.id.sub_child_name, twoItem.getSubjectName() + childSeparator);
+                }
                 break;
         }
     }
@@ -74,4 +83,26 @@
     public void setOnStudyListener(com.talrivel.dasheng.adapter.LearningHorSubTestAdapter.OnStudyListener onStudyListener) {
         this.onStudyListener = onStudyListener;
     }
+
+    /**
+     * Sets the text shown after each second-level name. Defaults to ";". Null shows the bare name.
+     */
+    public void setChildSeparator(String childSeparator) {
+        this.childSeparator = childSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the last second-level entry of each group is shown without the separator.
+     */
+    public void setHideLastSeparator(boolean hideLastSeparator) {
+        this.hideLastSeparator = hideLastSeparator;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLastChild(BaseViewHolder helper) {
+        int next = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        List<MultiItemEntity> data = getData();
+        return next >= data.size() || data.get(next).getItemType() != TYPE_SUBJECTWO;
+    }
 }
